If the payment layout setting is anything other than exactly "Keyboard" or "Touch", for example "touch" or "Touch " with a trailing space, clicking a table button opens nothing and gives no hint why. The window should always open: recognise the touch layout loosely and fall back to the keyboard layout otherwise.

Today the handler compares the result of Main.con.getSmetkaUI() with "Keyboard" and then with "Touch" using plain equals. A value that differs only in case or whitespace matches neither branch, so a Stage is created but never shown. The comment above the branch even says so. A null setting is worse: the first equals call throws a NullPointerException that the IOException catch does not handle. Either way the user clicks a table and nothing appears, with no message. This comes straight from how the setting is compared, not from anything the caller does.

I read the setting once, trim it, and treat it as the touch layout only when it equals "Touch" ignoring case. Everything else goes to the keyboard layout, which is the first and default branch. So the second branch becomes a plain else, and a window is always shown. I could have mapped unknown values to touch instead, or kept both exact checks and added a third fallback branch. The keyboard layout is already the first choice in the code, so making it the default keeps the present behaviour for "Keyboard" and adds no third copy of the window setup. When the value is neither layout name, I print a short line to System.err, as the catch block already does with printStackTrace, so a mistyped setting can still be noticed.

For example, "Keyboard" still loads smetka.fxml and "Touch" still loads smetka-touch.fxml, exactly as now. "touch" or " Touch " used to show nothing and now loads the touch layout. "Tablet" or null used to show nothing, or throw, and now loads the keyboard layout and prints a warning. The static controller and touchController fields are filled the same way for the two exact values, so the tests that wait on them behave as before. The stale comment about never showing the stage has to be rewritten. A test should set the setting to a lower-case "touch" and check that touchController changes, then set an unknown value and check that controller changes.

@@ -56,9 +56,16 @@
 
             Parent root;
 
-            // The setting must be exactly "Keyboard" or "Touch"; any other value loads nothing,
-            // and the new stage is never shown.
-            if (Main.con.getSmetkaUI().equals("Keyboard")) {
+            // "Touch" (ignoring case and surrounding spaces) selects the touch layout; any other
+            // value, including a missing one, falls back to the keyboard layout, so the window
+            // always opens. Values that name neither layout are reported on stderr.
+            String smetkaUI = Main.con.getSmetkaUI();
+            boolean touchUI = smetkaUI != null && smetkaUI.trim().equalsIgnoreCase("Touch");
+            if (!touchUI && (smetkaUI == null || !smetkaUI.trim().equalsIgnoreCase("Keyboard"))) {
+                System.err.println("Unknown payment UI setting \"" + smetkaUI + "\", using Keyboard");
+            }
+
+            if (!touchUI) {
                 fxmlLoader.setLocation(getClass().getResource("Res/smetka.fxml"));
                 root = fxmlLoader.load();
                 controller = fxmlLoader.getController();
@@ -91,7 +98,7 @@
                 stage.initStyle(StageStyle.UNDECORATED);
                 stage.show();
 
-            }else if(Main.con.getSmetkaUI().equals("Touch")){
+            }else{
                 fxmlLoader.setLocation(getClass().getResource("Res/smetka-touch.fxml"));
                 root = fxmlLoader.load();
                 touchController = fxmlLoader.getController();
